The province data can turn region codes into picker positions, and region names into codes, but it cannot turn names into picker positions. A screen that knows a region only by its names therefore has no direct way to open the three-column picker on it. Provide that, and keep whatever part of the region is recognised when a lower level is not. Existing conversions must behave as they do now.

The class comment lists what can be converted today: codes to indices or names, and names to codes. The missing direction is names to indices, and that is what a three-column picker needs to open on a region held as text. The store creation screen already passes names to provinceCityAreaNameToCode, so holding a region by its names is a real situation in this program.

A caller could chain two conversions, names to codes and then codes to indices. The weak point is the middle step. provinceCityAreaNameToCode returns an empty string in the slot of any level that has no match, so one misspelt area hands an empty code to the second step. Whether the province and city survive that depends on how the code lookup treats empty input. That has to be checked, and I would not want preselection to rest on it. A direct conversion over the name lists avoids the detour, and I give it the same three-name parameters and an Array<Int> in province, city, area order.

The main decision is what to do when a level has no match. The class comment describes a fallback to index 0, with the next search narrowed to that entry. For names this is risky, because the same area name can plausibly occur under several cities. If the city is unknown and the search goes on in the first city, the picker may open on an area that merely shares the name. So the new conversion stops at the first unmatched level, and that level and everything below it stay at 0. Since this differs from the other conversions, the class comment has to say so, and its count of conversion methods goes from three to four.

Take a province at position 2 with a city at position 1, and an area name that does not exist there. Today the names yield the province code, the city code and an empty string, and no position at all; the new method yields 2, 1, 0. Now take the same province with an unknown city, and an area name that sits at position 3 of that province's first city. Carrying on the search would give 2, 0, 3, while the new method gives 2, 0, 0. An unknown province gives 0, 0, 0 whatever the other two names are.

Matching is exact string equality, so a shortened or padded name counts as unknown. A 0 in the result can mean either the first entry or no match; a caller who must tell them apart can look for empty slots in the result of provinceCityAreaNameToCode. The data still has to be loaded first, otherwise every name is unknown and the answer is all zeros. Tests should pin down a full match away from position 0, an unknown area, an unknown city whose area name exists in the first city, and an unknown province.

@@ -2,10 +2,11 @@
  * Turns the bundled province.json into a province, city and area tree held as parallel nested
  * lists: one set of names for a three-column picker, and a matching set of ids with the same
  * shape. initProvinceData fills them and must run before any other call, since every method
- * indexes into them. The index getters read a selected triple straight out. The three conversion
- * methods scan level by level, mapping codes to indices or names and names to codes. Each
- * conversion narrows the next search to the entry found one level up, and falls back to index 0
- * when a level has no match.
+ * indexes into them. The index getters read a selected triple straight out. The four conversion
+ * methods scan level by level, mapping codes to indices or names, and names to codes or indices.
+ * Each conversion narrows the next search to the entry found one level up, and falls back to index
+ * 0 when a level has no match. The name to index conversion also stops at that level, so the levels
+ * below it stay at 0; the others carry on searching under entry 0.
  */
 package com.brivilin.housekeeperhm.ui.optionparse
 
@@ -231,4 +232,26 @@
         // area array.
         return arrayOf(provinceCode, cityCode, areaCode)
     }
+
+    //省市区名称转下标
+    fun provinceCityAreaNameToIndex(provinceName: String, cityName: String, areaName: String): Array<Int> {
+        var options1 = 0
+        var options2 = 0
+        var options3 = 0
+        // The same area name can occur under several cities, so the search ends at the first level
+        // with no match instead of going on under entry 0. Levels already matched are kept.
+        val provinceIndex = options1Items.indexOfFirst { it.province == provinceName }
+        if (provinceIndex >= 0) {
+            options1 = provinceIndex
+            val cityIndex = options2Items[options1].indexOf(cityName)
+            if (cityIndex >= 0) {
+                options2 = cityIndex
+                val areaIndex = options3Items[options1][options2].indexOf(areaName)
+                if (areaIndex >= 0) {
+                    options3 = areaIndex
+                }
+            }
+        }
+        return arrayOf(options1, options2, options3)
+    }
 }
